In long-press mode, once a finger goes down only lifting it or a system cancel stops the countdown. Sliding away, adding a second finger, turning drawing on, or removing the listener can still end in a long click or a stranded animation, and replacing the listener mid-press leaves a timer that lifting no longer stops. A slide beyond the touch slop or a second finger should end the press, with neither click nor long click. Turning drawing on or removing the listener should end it too, animation included. What a release means should follow what actually happened during the press, not the wall clock.

The long-press listener reacts to three actions: down, cancel and up. Down posts two runnables, one at the long-press timeout for the animation and one 1500 ms after that for the long click. Cancel and up remove them. Everything else falls through to the final return false, and the comment there says as much about ACTION_MOVE. So the countdown has no idea where the finger is after the first touch.

Take a press at (300, 500) on a device where the touch slop is 24 px and the long-press timeout is 500 ms, with a finger that slides to (300, 560) after 200 ms and stays down. Today that move returns false and touches nothing, the animation starts at 500 ms around a point the finger has left, and the long click fires at 2000 ms. With movement measured from the down point, the squared distance is 3600 against 576, the press ends at that move, and both runnables are gone before either is due.

The same blindness applies to a second finger. The listener compares event.getAction() with plain constants, and a pointer-down event matches none of them, so it too falls through. Once I track movement I have to decide about this case anyway, because getX() reads pointer index 0, and that index can pass to another finger when the first one lifts. Ending the press as soon as a second finger lands is the simplest sound rule, and it means the distance check never compares two different fingers.

What should lifting do after such a press? Today, a drag released before 2000 ms gives a click. I want neither a click nor a long click, since the user has made some other gesture. This matches the platform's own GestureDetector, which drops both the tap and the long press once the finger passes the slop or another pointer arrives. The cost is that a sloppy tap that travels past the slop no longer clicks. That is a visible difference, so the request states it outright.

The other holes come from outside the touch stream. setDrawTouch(true) hands touches to the delegate but leaves both runnables posted, so the long click can go off while the user is drawing, and the delegate receives the lift that would have removed them. Passing null to setOnLongClickListener does remove the runnables, but it leaves an animation that is already playing where it is. Both calls should end the press completely.

Replacing the listener is subtler. Each non-null call assigns a fresh Runnable to mPendingCheckForLongPress. If a finger is down at that moment, the old instance is still posted, and the removeCallbacks on lift is given the new one, which was never posted. The user lifts, gets a click, and then gets a long click as well. Making that runnable a single field initialised once fixes this at the root: whichever listener object handles the lift, it removes the runnable that was posted. The press carries on and reports to whichever listener is set when it fires, which is already how the runnable reads mOnLongClickListener.

The animation view has a matching problem. onResult overwrites mLottieAnimationView on every load, so a replacement that finishes loading while the earlier view is playing leaves that view attached with nothing pointing at it. The asset is the same each time, so keeping the first view loaded is enough. It also lets the release code rely on the field still referring to the view that was started.

Then there is how a lift is judged. The present code subtracts a System.currentTimeMillis() value from the current one and compares the result with the timeout and with the timeout plus 1500. That is a guess at which runnables have run. Suppose the main thread is busy and the lift is handled at 2010 ms, just ahead of the overdue long-click runnable. The code removes the runnable, sees that 2010 is not below 2000, finds a non-zero timestamp and consumes the event. The user gets nothing at all. A clock adjustment during the press can mislead it in the same way.

I could patch this by adding conditions around the timestamp, or by switching to an uptime clock, but a clock can only approximate what the runnables themselves know. A small explicit state is more honest: no press seen, pressed, animating, and done. The animation runnable moves the press to animating, the long-click runnable moves it to done, and so does anything that ends the press. In the 2010 ms case the state is still animating, so lifting cancels the animation and then clicks or not according to mNoJumpAfterCancelAni, as any release during the animation does.

For ordinary timings the outcomes stay put. Release at 300 ms: the state is pressed, so performClick() runs, as today. Release at 1200 ms with the animation loaded: it is cancelled and removed, and the click follows unless mNoJumpAfterCancelAni is set. Release at 2100 ms after the long click: the state is done and the event is only consumed. If the composition has not loaded at the timeout, the press stays pressed and lifting is a plain click. One corner does shift: a composition that arrives after the timeout but before the lift no longer counts as a cancelled animation, because none was shown.

The zero timestamp has a meaning I need to keep. The null branch sets it to 0, and the Chinese comment beside the check says that once the touch listener has been removed, lifting must still be able to click. The idle state takes over that role: the null branch resets to it, and a lift in that state goes to performClick(). After a normal release or a cancel I move to done rather than idle, so idle keeps meaning that no press has been seen since the start or since the listener was cleared.

Order matters in a few spots because cancelAnimation() probably calls back into the animation listener, and that code may call setDrawTouch or clear the long-click listener. I set the state before stopping anything, so a nested call finds the press already over and returns. Ending the press from setDrawTouch or the null branch is also guarded to act only while it is pressed or animating. Otherwise, a caller that turns drawing on from inside onLongClick would trigger a cancellation for a press that had just succeeded. ACTION_CANCEL keeps its present unguarded cleanup.

Some things should deliberately not move. ACTION_MOVE still returns false after the distance check, so default handling keeps seeing it, and the pointer-down event returns false as well. setDrawTouch(false) does not end a press, since the long-press listener stays in charge. mIsInLottieAnim remains separate from the new state, because an animation can finish before the long click is due, and checkLottieShowing() reports the former. With its shared state held by the view, the touch code reads better as a named inner class than as an anonymous one buried inside the setter.

A test should pin each way out with a controllable looper: a move inside the slop that still leads to a long click, a move past it that leads to neither callback, and a second finger doing the same. It should also cover setDrawTouch(true) and a null listener during the animation, each checking that the view is detached and nothing fires later, and a listener replaced mid-press followed by an early lift, expecting exactly one click. The last case worth fixing in place is clearing and setting the listener again inside onLongClick, where the lift still has to click.

@@ -3,7 +3,8 @@
  * handle a long press with an animation in place of drawing. setOnLongClickListener loads a Lottie
  * animation and installs a touch listener. On ACTION_DOWN that listener schedules the animation at
  * the long-press timeout and the long click 1500 ms later. Releasing earlier cancels both and
- * gives a normal click. setDrawTouch switches the touch listener between the drawing delegate and
+ * gives a normal click. Sliding past the touch slop or putting down a second finger ends the press
+ * with neither click. setDrawTouch switches the touch listener between the drawing delegate and
  * this long-press listener, so only one gesture mode is active at a time.
  */
 package org.velreren.basecore.widget;
@@ -58,6 +59,11 @@
     }
 
     public void setDrawTouch(boolean drawTouch) {
+        if (drawTouch) {
+            // The delegate receives the rest of the gesture, so the long-press listener would never
+            // see the ACTION_UP that stops its timers.
+            abandonLongPress();
+        }
         delegate.setDrawTouch(drawTouch);
         // While drawing is off only the long-press listener below (if any) stays, so ordinary
         // clicks and long presses work.
@@ -72,7 +78,26 @@
         delegate.reset();
     }
 
-    private Runnable mPendingCheckForLongPress;
+    /**
+     * Runs at the long-press timeout + 1500 ms. It removes the animation, vibrates and fires the
+     * long click. The same instance serves every press, so it can still be removed after the
+     * long-click listener has been replaced.
+     */
+    private Runnable mPendingCheckForLongPress = new Runnable() {
+        @Override
+        public void run() {
+            // From here on a later ACTION_UP is only consumed.
+            mLongPressState = LongPressState.DONE;
+            if (mLottieAnimationView != null) {
+                mLottieAnimationView.setVisibility(GONE);
+                removeView(mLottieAnimationView);
+            }
+            delegate.startVibrate(DrawTouchDelegate.VIBRATE_TIME);
+            if (mOnLongClickListener != null) {
+                mOnLongClickListener.onLongClick(DrawTouchRelativeLayout.this);
+            }
+        }
+    };
     /**
      * Runs at the long-press timeout and centres a 140 dp animation on the ACTION_DOWN point. For
      * example, 140 dp is 420 px at density 3; a press at (300, 500) then gives margins of (90,
@@ -81,6 +106,7 @@
     private Runnable mPendingLongPressEffect = new Runnable() {
         @Override
         public void run() {
+            // Without an animation the press stays PRESSED, and releasing it is a plain click.
             if (mLottieAnimationView == null) {
                 return;
             }
@@ -120,18 +146,37 @@
             mLottieAnimationView.setVisibility(View.VISIBLE);
             mLottieAnimationView.playAnimation();
             mIsInLottieAnim = true;
+            mLongPressState = LongPressState.ANIMATING;
             if (animationListener != null) {
                 animationListener.onStartAni();
             }
         }
     };
-    private long mActionDownTimestamp;
+
+    /**
+     * How far the current press has come. ACTION_UP is judged by this and not by elapsed time.
+     */
+    private enum LongPressState {
+        /** No press seen yet, or the long-click listener was removed; a release still clicks. */
+        IDLE,
+        /** Finger down, no animation started. */
+        PRESSED,
+        /** The animation was started and the long click has not fired. */
+        ANIMATING,
+        /** Long click fired, press abandoned or finger lifted; a release is only consumed. */
+        DONE
+    }
+
+    private LongPressState mLongPressState = LongPressState.IDLE;
     private LottieAnimationView mLottieAnimationView;
     /**
      * Extra time in milliseconds, after the long-press timeout, before the long click fires; this
      * gives the animation room to play.
      */
     private static final long LONG_PRESS_EFFECT_DURATION = 1500;
+    /**
+     * The ACTION_DOWN point: centre of the animation and origin for measuring finger movement.
+     */
     private float longPressX;
     private float longPressY;
     private LottieAnimationListener animationListener;
@@ -145,6 +190,32 @@
         return mIsInLottieAnim;
     }
 
+    /**
+     * Removes both timers and takes a playing animation off the screen.
+     */
+    private void stopLongPress() {
+        removeCallbacks(mPendingLongPressEffect);
+        removeCallbacks(mPendingCheckForLongPress);
+        if (mIsInLottieAnim && mLottieAnimationView != null) {
+            mLottieAnimationView.cancelAnimation();
+            removeView(mLottieAnimationView);
+        }
+        mIsInLottieAnim = false;
+    }
+
+    /**
+     * Ends a press that is still counting down, so that it gives neither a click nor a long click.
+     * Does nothing when no press is in progress or the long click has already fired.
+     */
+    private void abandonLongPress() {
+        if (mLongPressState != LongPressState.PRESSED && mLongPressState != LongPressState.ANIMATING) {
+            return;
+        }
+        // Set first: cancelling the animation calls listeners, which may come back here.
+        mLongPressState = LongPressState.DONE;
+        stopLongPress();
+    }
+
     public void setNoJumpAfterCancelAni(boolean noJumpAfterCancel) {
         mNoJumpAfterCancelAni = noJumpAfterCancel;
     }
@@ -152,104 +223,116 @@
 
     /**
      * Overrides View's own long-click handling, which is never used here: super is not called.
-     * Passing null cancels pending work, removes the long-press listener and gives touches back to
+     * A press in progress carries on when the listener is replaced and reports to the new one.
+     * Passing null ends such a press, removes the long-press listener and gives touches back to
      * the drawing delegate.
      */
     @Override
     public void setOnLongClickListener(@Nullable OnLongClickListener l) {
         if (l == null) {
-            removeCallbacks(mPendingLongPressEffect);
-            removeCallbacks(mPendingCheckForLongPress);
+            abandonLongPress();
             mOnLongClickListener = null;
             mLongPressTouchListener = null;
-            mActionDownTimestamp = 0;
+            mLongPressState = LongPressState.IDLE;
             setOnTouchListener(delegate);
             return;
         }
         mOnLongClickListener = l;
         // Loading is asynchronous; until onResult runs, mLottieAnimationView is null and the
-        // animation steps are skipped. Each call builds a new animation view.
+        // animation steps are skipped. The first view loaded is kept, because it may be playing
+        // when the listener is replaced.
         LottieCompositionFactory.fromAsset(getContext(), "ad_long_press.json")
                 .addListener(new LottieListener<LottieComposition>() {
             @Override
             public void onResult(LottieComposition composition) {
+                if (mLottieAnimationView != null) {
+                    return;
+                }
                 mLottieAnimationView = new LottieAnimationView(getContext());
                 mLottieAnimationView.setComposition(composition);
             }
         });
 
-        // Runs at timeout + 1500 ms. It removes the animation, vibrates and fires the long click,
-        // so a later ACTION_UP falls into the consumed branch.
-        mPendingCheckForLongPress = new Runnable() {
-            @Override
-            public void run() {
-                if (mLottieAnimationView != null) {
-                    mLottieAnimationView.setVisibility(GONE);
-                    removeView(mLottieAnimationView);
-                }
-                delegate.startVibrate(DrawTouchDelegate.VIBRATE_TIME);
-                if (mOnLongClickListener != null) {
-                    mOnLongClickListener.onLongClick(DrawTouchRelativeLayout.this);
-                }
-            }
-        };
-
-        mLongPressTouchListener = new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Both runnables are timed from this ACTION_DOWN, and the press point becomes the
-                // animation's centre.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    postDelayed(mPendingLongPressEffect, ViewConfiguration.getLongPressTimeout());
-                    postDelayed(mPendingCheckForLongPress, LONG_PRESS_EFFECT_DURATION + ViewConfiguration.getLongPressTimeout());
-                    mActionDownTimestamp = System.currentTimeMillis();
-                    longPressX = event.getX();
-                    longPressY = event.getY();
-                    return true;
-                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    removeCallbacks(mPendingLongPressEffect);
-                    removeCallbacks(mPendingCheckForLongPress);
-                    if (mIsInLottieAnim && mLottieAnimationView != null) {
-                        mLottieAnimationView.cancelAnimation();
-                        removeView(mLottieAnimationView);
-                    }
-                    mIsInLottieAnim = false;
-                    return true;
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    mIsInLottieAnim = false;
-                    removeCallbacks(mPendingLongPressEffect);
-                    removeCallbacks(mPendingCheckForLongPress);
-                    // With a 500 ms timeout: release at 300 ms gives a click. Release at 1200 ms
-                    // cancels the animation, then clicks unless mNoJumpAfterCancelAni is set.
-                    // Release at 2100 ms is only consumed, because the long click already fired.
-                    // Elapsed time comes from wall-clock time.
-                    long touchDuration = System.currentTimeMillis() - mActionDownTimestamp;
-                    if (touchDuration < ViewConfiguration.getLongPressTimeout() + LONG_PRESS_EFFECT_DURATION) {
-                        if (touchDuration > ViewConfiguration.getLongPressTimeout() && mLottieAnimationView != null) {
-                            mLottieAnimationView.cancelAnimation();
-                            removeView(mLottieAnimationView);
-                            if (mNoJumpAfterCancelAni) {
-                                return true;
-                            }
-                        }
-                        return performClick();
-                    } else if (mActionDownTimestamp == 0) {//如果动画结束后，移除触摸监听为0，抬起要能响应onClick
-                        return performClick();
-                    }
-                    //这次动作假如ActionUp的时长大于ViewConfiguration.getLongPressTimeout() + LONG_PRESS_EFFECT_DURATION
-                    //说明这次是长按
-                    return true;
-                }
-                // ACTION_MOVE and any other action are not consumed, so they reach the view's
-                // default handling.
-                return false;
-            }
-        };
+        mLongPressTouchListener = new LongPressTouchListener();
         // This replaces the current touch listener even while drawing is on, until setDrawTouch is
         // called again.
         setOnTouchListener(mLongPressTouchListener);
     }
 
+    /**
+     * Follows a press from ACTION_DOWN to its end. The state lives in the outer view, so a press
+     * survives the exchange of one instance for another.
+     */
+    private class LongPressTouchListener implements View.OnTouchListener {
+        private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    onPressStarted(event);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (isBeyondTouchSlop(event)) {
+                        abandonLongPress();
+                    }
+                    // Not consumed, so it reaches the view's default handling.
+                    return false;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    abandonLongPress();
+                    return false;
+                case MotionEvent.ACTION_CANCEL:
+                    mLongPressState = LongPressState.DONE;
+                    stopLongPress();
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    return onPressReleased();
+                default:
+                    return false;
+            }
+        }
+
+        private void onPressStarted(MotionEvent event) {
+            // Both runnables are timed from this ACTION_DOWN.
+            postDelayed(mPendingLongPressEffect, ViewConfiguration.getLongPressTimeout());
+            postDelayed(mPendingCheckForLongPress, LONG_PRESS_EFFECT_DURATION + ViewConfiguration.getLongPressTimeout());
+            mLongPressState = LongPressState.PRESSED;
+            longPressX = event.getX();
+            longPressY = event.getY();
+        }
+
+        private boolean isBeyondTouchSlop(MotionEvent event) {
+            float dx = event.getX() - longPressX;
+            float dy = event.getY() - longPressY;
+            return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+        }
+
+        /**
+         * With a 500 ms timeout: release at 300 ms gives a click. Release at 1200 ms cancels the
+         * animation, then clicks unless mNoJumpAfterCancelAni is set. Release at 2100 ms is only
+         * consumed, because the long click already fired.
+         */
+        private boolean onPressReleased() {
+            LongPressState releasedState = mLongPressState;
+            mLongPressState = LongPressState.DONE;
+            mIsInLottieAnim = false;
+            removeCallbacks(mPendingLongPressEffect);
+            removeCallbacks(mPendingCheckForLongPress);
+            if (releasedState == LongPressState.DONE) {
+                return true;
+            }
+            if (releasedState == LongPressState.ANIMATING) {
+                mLottieAnimationView.cancelAnimation();
+                removeView(mLottieAnimationView);
+                if (mNoJumpAfterCancelAni) {
+                    return true;
+                }
+            }
+            //移除长按监听后状态为IDLE，抬起要能响应onClick
+            return performClick();
+        }
+    }
+
     public void setOnLottieAnimation(LottieAnimationListener listener) {
         animationListener = listener;
     }
